When the server rejects a blackjack deal, bet or player input, the failure callback receives a null exception. The caller learns that something failed but not what, so a low balance, a reality check and a broken round all look the same to the table code.

Give the failure callback of all three requests a real exception that carries the server's error code and whether that code counts as fatal, with a readable message. The existing error notification, the order of calls and the success path should stay as they are, and subclasses that override the input failure hook must keep working.

The three error handlers share one shape. Each stops the server timeout, clears the handlers of the opposite reply type, passes the error code to processResponseError, and then tells the caller that the request failed. The last step is where information is lost. The deal handler calls dealCallback.onFailure(null) and the bet handler calls sendBetCallback.onFailure(null). The input handler calls onInputFailure(data), whose default body is data.failure(null).

So the code is in hand at the moment of failure and is simply not passed on. The comment in the deal handler says so openly: the callback gets a null exception and the error code goes only to processResponseError. A caller that wants to clear the chips for one reason and keep them for another has nothing to decide on. It also cannot log anything more useful than the fact that a request failed.

The channel for this already exists. InputData.failure takes a Throwable and forwards it to callback.onFailure, and the deal and bet callbacks are of the same Callback type, so an exception object fits all three without touching any signature. That matters because callers probably hold this proxy through its interface, and a new method there would reach beyond this class. BjCore obtains the proxy with new BjProxy(), and the constructor keeps its present form.

I considered a separate error listener set on the proxy. It would leave the null argument alone, but the caller would then have to match a listener event to the request that caused it. That is awkward here because input errors arrive as BlackJackDealErrorResponse, the same type the deal handler listens for. The callback already belongs to exactly one request, so attaching the code there removes the matching problem altogether.

The exception needs two facts: the numeric code and the fatal verdict. The code alone would push every caller to repeat the rules in isErrorFatal, which is protected and so out of reach for ordinary callers in other packages. I therefore compute the verdict once, when the exception is built, through isErrorFatal itself. A subclass that overrides that method gets its own verdict in the exception as well, without further work.

I name the type BjServerException and nest it as a public static class, so callers can reach it while it stays beside the code that creates it. It extends Exception rather than RuntimeException because it is handed over as a value and never thrown by this class. Both fields are final. The message is built from the code, so a caller that only prints the exception still sees something helpful.

Creation goes through one small protected method, createServerError, placed next to isErrorFatal. The three handlers would otherwise each repeat the pairing of code and verdict, and one of them could drift from the others. Keeping it separate from processResponseError is deliberate: that method is called today purely for its effect, and making it return something could break an override that a subclass may have. Its call stays where it is in each handler, ahead of the callback.

Player input needs more care than the other two. onInputFailure is a protected method that takes only the InputData, so a subclass may already override it. If I added an overload with an extra argument and called that instead, such an override would silently stop running. If I changed the signature, it would stop compiling. Neither is acceptable for a feature that is meant to add information.

Instead the InputData carries the error. The error handler stores the exception on the data object and then calls onInputFailure(data) exactly as it does now, and the default body passes data.getServerError() to failure. An existing override still runs at the same moment with the same argument, and it can read the error from the getter if it wants to. An override that calls data.failure(null) itself keeps delivering null, which is the choice that override has made.

Two codes show the difference. Suppose a deal is answered with 715. Under the present lines dealCallback.onFailure receives null. Under the new ones it receives a BjServerException whose getErrorCode() is 715, whose isFatal() is false because 715 lies in the inclusive range 710 to 729, and whose message is "Blackjack request failed with server error 715".

With 730 the callback again gets null today, so a caller cannot tell it from 715 at all. Afterwards isFatal() is true, since 730 sits just past the end of that range, and getErrorCode() is 730. The same two results hold for a bet and for an input, because all three go through createServerError. A code such as 108, which the comment in isErrorFatal lists as not fatal, comes out with isFatal() false in the same way.

The edge cases are small. The stored error is null until the server rejects the input, so if some other code calls onInputFailure without an error reply, the callback still gets null as before. The null check on the callback inside failure is unchanged, so an input sent without a callback remains harmless. Reading the code into a local variable first means the notification and the exception are certain to use the same number.

The one thing callers will notice is that onFailure now gets a non-null argument. Code that ignores the argument, which is the only sensible thing to do with a constant null, behaves as it did. What still has to be checked is whether any callback treats a non-null exception as a different kind of failure, for instance by printing it or by raising a second dialog. I think that is unlikely, but it deserves a look before release.

A test should fire an error reply for each of the three requests and assert that the callback gets the exception with the right code and verdict. The codes 709, 710, 729 and 730 pin the edges of the range, with 709 and 730 fatal. Another case should use a subclass that overrides onInputFailure and check that the override runs once and that getServerError() is already set when it does. A last one should confirm that processResponseError is still called once, before the callback.

@@ -152,10 +152,11 @@
             public void onEvent(BlackJackDealErrorResponse errResponse) {
                 serverTimeout.stop();
                 network.clearMessageHandlers(BlackJackDealResponse.class);
-                processResponseError(errResponse.getData().getErrorCode());
-                // The failure callback gets a null exception; the error code itself goes only to
-                // processResponseError.
-                dealCallback.onFailure(null);
+                int errorCode = errResponse.getData().getErrorCode();
+                processResponseError(errorCode);
+                // processResponseError only raises the notification; the caller gets the error
+                // code through the exception.
+                dealCallback.onFailure(createServerError(errorCode));
             }
         }, BlackJackDealErrorResponse.class);
 
@@ -215,7 +216,10 @@
             public void onEvent(BlackJackDealErrorResponse errResponse) {
                 serverTimeout.stop();
                 network.clearMessageHandlers(responseClass);
-                processResponseError(errResponse.getData().getErrorCode());
+                int errorCode = errResponse.getData().getErrorCode();
+                processResponseError(errorCode);
+                // Stored on the data so that overrides of onInputFailure can read it too.
+                data.setServerError(createServerError(errorCode));
                 onInputFailure(data);
             }
         }, BlackJackDealErrorResponse.class);
@@ -233,10 +237,11 @@
     }
 
     /**
-     * The default failure passes a null exception to the callback.
+     * The default failure passes the server error stored on the data to the callback; it is null
+     * only when no error reply has been recorded for this input.
      */
     protected <I extends DataResponseMessage> void onInputFailure(InputData<I> data) {
-        data.failure(null);
+        data.failure(data.getServerError());
     }
 
     @Override
@@ -255,8 +260,9 @@
             public void onEvent(BlackJackBetErrorResponse errResponse) {
                 serverTimeout.stop();
                 network.clearMessageHandlers(BlackJackBetResponse.class);
-                processResponseError(errResponse.getData().getErrorCode());
-                sendBetCallback.onFailure(null);
+                int errorCode = errResponse.getData().getErrorCode();
+                processResponseError(errorCode);
+                sendBetCallback.onFailure(createServerError(errorCode));
             }
         }, BlackJackBetErrorResponse.class);
 
@@ -328,6 +334,15 @@
         network.clearMessageHandlers(BlackJackFinishNotification.class);
     }
 
+    /**
+     * Builds the exception that a rejected deal, bet or input request hands to its failure
+     * callback. The fatal flag comes from isErrorFatal, so an override of that method is
+     * reflected here as well.
+     */
+    protected BjServerException createServerError(int errorCode) {
+        return new BjServerException(errorCode, isErrorFatal(errorCode));
+    }
+
     protected boolean isErrorFatal(int errorCode) {
         // Returns false for the five listed codes and for 710 to 729 inclusive, and true
         // otherwise; for example 108 and 715 are not fatal, while 700 and 730 are.
@@ -357,6 +372,12 @@
          */
         private boolean successPerformed;
 
+        /**
+         * Error reply to this input, stored before onInputFailure runs; null until the server
+         * rejects the input.
+         */
+        private BjServerException serverError;
+
         public InputData(int actionId, Callback<I> callback, boolean gcUsed, GoldenChipsRequestData gcList) {
             this.actionId = actionId;
             this.callback = callback;
@@ -395,5 +416,49 @@
                 callback.onFailure(exception);
             }
         }
+
+        /**
+         * The error the server answered this input with, or null if there has been none.
+         */
+        public BjServerException getServerError() {
+            return serverError;
+        }
+
+        public void setServerError(BjServerException serverError) {
+            this.serverError = serverError;
+        }
+    }
+
+    /**
+     * Handed to the failure callback of a deal, bet or input request that the server answered
+     * with an error reply. It is passed as a value and never thrown by the proxy, so callers can
+     * use it to tell one rejection from another.
+     */
+    public static class BjServerException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final boolean fatal;
+
+        public BjServerException(int errorCode, boolean fatal) {
+            super("Blackjack request failed with server error " + errorCode);
+            this.errorCode = errorCode;
+            this.fatal = fatal;
+        }
+
+        /**
+         * The code exactly as the server sent it in the error reply.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The verdict of isErrorFatal for this code, taken when the reply arrived.
+         */
+        public boolean isFatal() {
+            return fatal;
+        }
     }
 }
